The widget editing screen gets its three selectable lists (templates, backgrounds, text colors) from `initData`. Two situations break the rule that the stored numbers select exactly one entry per list.

First, every call to `initData` appends to the lists again. A second call, for example when the screen is rebuilt, doubles every list and shows the selected entry twice.

Second, a stored template, background or text-color number outside the list's range leaves nothing selected, so the user sees no current choice.

After `initData`, each list should hold its entries once, with exactly one of them selected.

`initData` reads three stored ints from `infoBean`: `template_type`, `bg_color_type` and `tv_color_type`. For each one it appends a fixed series of `WidgetStyleBean` entries to one of three public lists, and the flag on each entry is `stored == index`. The class comment states the intent: one stored int per list selects one entry. Two paths break that intent.

The first path is repetition. The lists are created once as fields, and `initData` only calls `add`. The comment above the class admits that a second call doubles every list. If `bg_color_type` is 3 and `initData` runs twice, `backgrounds` has 20 entries and the flag is true at indices 3 and 13. A grid bound to that list shows every color twice, with two of them highlighted. The activity that extends `BaseWidgetActivity` with this view model probably calls `initData` during setup, so a recreated screen or a reload is enough to trigger it.

The second path is an out-of-range stored number. The templates comment says a `template_type` outside 0 through 9 leaves every entry unflagged. The same holds for `bg_color_type` outside 0 through 9 and `tv_color_type` outside 0 through 6. Take `template_type` 12, which could come from a widget saved when more templates existed, or from a corrupted value. Today all ten flags are false and the picker opens with no visible current choice.

For repetition, I clear all three lists at the top of `initData` and then rebuild them. I prefer clearing over assigning new `ArrayList` instances. The fields are public, and an adapter probably keeps a reference to the list object it was given. Reassigning would leave that adapter holding the stale list, while clearing and refilling keeps the same objects. Once the method always leaves the same contents, callers do not need to track whether it has already run.

For the range problem, I compute one selected index per list before building it, using a small private static helper. The helper returns the stored number when it is at least 0 and below the list's entry count, and 0 otherwise. Each `add` then compares against that local index instead of the raw field, so exactly one entry is flagged on every path.

I pick index 0 as the fallback because it is the first thing the user sees in every list. It also exists in all three lists no matter how many entries each has. I do not write the corrected number back into `infoBean`. The stored value is saved widget data, and only the user's next explicit choice should change it. So this change only affects what the screen shows as selected.

An alternative is a pass after building that flags entry 0 when no flag is set. That would need a setter on `WidgetStyleBean`, and this class only ever uses its constructors, so I do not depend on one. Computing the index first works with the constructors exactly as they are called now. The extra `true` argument on the white background and the white text color stays on the same entries. The resource ids and parsed colors also stay in the same positions. The entry counts passed to the helper are 10, 10 and 7, matching the entries each block adds. If someone later adds a template, they must also raise that count.

With the new lines, `template_type` 12 flags entry 0, the first 1106 template. `bg_color_type` 3 called twice gives 10 entries with only index 3 flagged. A `tv_color_type` of -1 flags index 0, the design-color resource entry. Any in-range number behaves as before: `tv_color_type` 2 still selects white. The class comment and the templates comment both describe the old appending and unflagged behavior, so I rewrite them to say that the lists are rebuilt on each call and that an out-of-range number selects the first entry.

A test should check four things. Calling `initData` twice leaves 10, 10 and 7 entries. Every in-range number flags exactly its own index. Negative numbers, and numbers equal to or above each count, flag only index 0. Finally, `infoBean` keeps its original numbers after the call.

@@ -2,8 +2,9 @@
  * Turns saved widget settings into three selectable lists for the editing screen: layout
  * templates, background choices and text colors. The caller sets infoBean and then calls initData.
  * In each list, the entry whose index equals the stored type number carries a true flag, so one
- * stored int per list selects one entry. initData appends on every call, so calling it twice
- * doubles every list.
+ * stored int per list selects one entry. A stored number outside a list's range selects that
+ * list's first entry instead, without changing infoBean. initData clears and rebuilds the lists
+ * on every call, so calling it again replaces the entries rather than duplicating them.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -34,42 +35,57 @@
     }
 
     public void initData() {
-        // Ten templates take indices 0 through 9, and a template_type outside that range leaves
-        // every entry unflagged.
-        templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.m1106_1));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.m1106_2));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 2, R.mipmap.m1106_3));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 3, R.mipmap.m1106_4));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 4, R.mipmap.m1106_5));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 5, R.mipmap.m1106_6));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 6, R.mipmap.m1106_7));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 7, R.mipmap.m1106_8));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 8, R.mipmap.m1106_9));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 9, R.mipmap.m1106_10));
+        templates.clear();
+        backgrounds.clear();
+        tvColors.clear();
+
+        // Ten templates take indices 0 through 9, and a template_type outside that range selects
+        // the first template.
+        int template = selectedIndex(infoBean.template_type, 10);
+        templates.add(new WidgetStyleBean(template == 0, R.mipmap.m1106_1));
+        templates.add(new WidgetStyleBean(template == 1, R.mipmap.m1106_2));
+        templates.add(new WidgetStyleBean(template == 2, R.mipmap.m1106_3));
+        templates.add(new WidgetStyleBean(template == 3, R.mipmap.m1106_4));
+        templates.add(new WidgetStyleBean(template == 4, R.mipmap.m1106_5));
+        templates.add(new WidgetStyleBean(template == 5, R.mipmap.m1106_6));
+        templates.add(new WidgetStyleBean(template == 6, R.mipmap.m1106_7));
+        templates.add(new WidgetStyleBean(template == 7, R.mipmap.m1106_8));
+        templates.add(new WidgetStyleBean(template == 8, R.mipmap.m1106_9));
+        templates.add(new WidgetStyleBean(template == 9, R.mipmap.m1106_10));
 
         // The int argument differs by entry: 0 for indices 0 and 1, a drawable resource id for
         // index 2, and a packed ARGB color for 3 through 9. For example, "#000000" gives
         // 0xFF000000, because a six-digit code gets full alpha.
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0, 0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 1, 0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 2, R.mipmap.design_color));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 3, Color.parseColor("#000000")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 4, Color.parseColor("#ffffff"), true));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 5, Color.parseColor("#B5CAFF")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 6, Color.parseColor("#AEF4FE")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 7, Color.parseColor("#B2FDA2")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 8, Color.parseColor("#FFF49A")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 9, Color.parseColor("#FEC6C7")));
+        int bg = selectedIndex(infoBean.bg_color_type, 10);
+        backgrounds.add(new WidgetStyleBean(bg == 0, 0));
+        backgrounds.add(new WidgetStyleBean(bg == 1, 0));
+        backgrounds.add(new WidgetStyleBean(bg == 2, R.mipmap.design_color));
+        backgrounds.add(new WidgetStyleBean(bg == 3, Color.parseColor("#000000")));
+        backgrounds.add(new WidgetStyleBean(bg == 4, Color.parseColor("#ffffff"), true));
+        backgrounds.add(new WidgetStyleBean(bg == 5, Color.parseColor("#B5CAFF")));
+        backgrounds.add(new WidgetStyleBean(bg == 6, Color.parseColor("#AEF4FE")));
+        backgrounds.add(new WidgetStyleBean(bg == 7, Color.parseColor("#B2FDA2")));
+        backgrounds.add(new WidgetStyleBean(bg == 8, Color.parseColor("#FFF49A")));
+        backgrounds.add(new WidgetStyleBean(bg == 9, Color.parseColor("#FEC6C7")));
 
         // Here index 0 is the drawable resource entry, so the parsed colors start at index 1, one
         // earlier than in backgrounds. tv_color_type 2 selects white, the only text color that
         // passes the extra true.
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 0, R.mipmap.design_color));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 1, Color.parseColor("#000000")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 2, Color.parseColor("#FFFFFF"),true));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 3, Color.parseColor("#FF5353")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 4, Color.parseColor("#FF6E00")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 5, Color.parseColor("#04C433")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#435F8C")));
+        int tv = selectedIndex(infoBean.tv_color_type, 7);
+        tvColors.add(new WidgetStyleBean(tv == 0, R.mipmap.design_color));
+        tvColors.add(new WidgetStyleBean(tv == 1, Color.parseColor("#000000")));
+        tvColors.add(new WidgetStyleBean(tv == 2, Color.parseColor("#FFFFFF"),true));
+        tvColors.add(new WidgetStyleBean(tv == 3, Color.parseColor("#FF5353")));
+        tvColors.add(new WidgetStyleBean(tv == 4, Color.parseColor("#FF6E00")));
+        tvColors.add(new WidgetStyleBean(tv == 5, Color.parseColor("#04C433")));
+        tvColors.add(new WidgetStyleBean(tv == 6, Color.parseColor("#435F8C")));
+    }
+
+    /**
+     * Returns the stored type when it names one of the count entries of a list, and 0 otherwise,
+     * so that every list always has exactly one selected entry.
+     */
+    private static int selectedIndex(int type, int count) {
+        return type >= 0 && type < count ? type : 0;
     }
 }
